When a CompletedJaltaLorData payload is both malformed and short of a required key, deserialization reports only the missing key. A misspelled key in a JSON tree or a truncated JSON body therefore looks like an incomplete payload, which hides the real fault. The decoder's own complaint about the structure should surface first. Well-formed payloads that merely lack keys should still raise MissingFieldException with the same names.

The check on seen and the MissingFieldException it throws both sit inside the block passed to decodeStructure. That library function calls beginStructure, runs the block, and calls endStructure only once the block has returned normally. If a required key is absent, the throw leaves the block early and endStructure never runs. Some decoders do real validation in that call, so skipping it discards the more accurate error.

JSON shows this in two ways. When decoding from a JsonElement with unknown keys disallowed, the tree decoder looks up only the keys the descriptor knows, and it rejects leftover keys in endStructure. Take an object with is_last true, a misspelled completed_game holding an empty list, and completed_dialogue null. The loop finishes with seen at 0b101, so today the caller gets a MissingFieldException naming completed_games, and nothing mentions completed_game. Once the check runs after the structure is closed, the same object fails on the unknown key completed_game. The second case is text cut off after {"is_last":true. The streaming decoder finds no further key and ends the loop with seen at 0b001. Today that is reported as completed_games and completed_dialogue missing, whereas closing the structure first reports the absent closing brace.

I want the block to do nothing but read elements, with the required-key check and the construction following it. For that, seen, isLast, completedGames and completedDialogue have to be declared before decodeStructure, and deserialize needs a block body with an explicit return. The loop can keep assigning those variables from inside the lambda, and kSerializers stays in the lambda because only the reads need it. Calling beginStructure and endStructure by hand would also give the right order, but then this function would have to keep the pair matched itself, which decodeStructure already does.

The check must still come before completedGames!!, because that variable remains null when key 1 is never read. An explicit null for completed_dialogue needs no special treatment: in the first example bit 2 is set although the value is null, so only completed_games counts as missing. A payload with all three keys reaches 0b111 and builds the same object from the same arguments. If the structure closes cleanly but keys are absent, the exception carries the same names in index order and the same serial name. The visible difference is for a caller that catches MissingFieldException specifically: for input that is also malformed, it now receives the decoder's exception instead. SceneSerializerProviderD only returns the INSTANCE of this object, so it is unaffected.

Tests should pin down both examples, asserting that the tree case mentions completed_game and that the truncated case is not a MissingFieldException. A third test should decode a well-formed object containing only is_last and expect MissingFieldException to list completed_games and completed_dialogue. A complete payload with a null completed_dialogue should still decode.

@@ -53,15 +53,15 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CompletedJaltaLorData =
+    override fun deserialize(decoder: Decoder): CompletedJaltaLorData {
+        // Bit i is set once element i has been read; every element is required.
+        var seen = 0
+        var isLast = false
+        // Stays null until key 1 is read, and the seen check below runs before the !! on it.
+        var completedGames: List<CompletedGameNetwork>? = null
+        var completedDialogue: List<CompletedDialogueFrameNetwork>? = null
         decoder.decodeStructure(descriptor) {
             val kSerializers = CompletedJaltaLorData.childSerializers
-            // Bit i is set once element i has been read; every element is required.
-            var seen = 0
-            var isLast = false
-            // Stays null until key 1 is read, and the seen check below runs before the !! on it.
-            var completedGames: List<CompletedGameNetwork>? = null
-            var completedDialogue: List<CompletedDialogueFrameNetwork>? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
@@ -102,23 +102,22 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // 0b111 means all three keys were read. For example, seen 0b101 leaves bit 1 clear, so
-            // the filter collects index 1 and the exception names completed_games.
-            if (seen != 0b111) {
-                throw MissingFieldException(
-                    (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
-                        .map(descriptor::getElementName),
-                    descriptor.serialName,
-                )
-            }
-            // CompletedJaltaLorData has no seen-taking constructor, so the checked values go
-            // straight to the primary one.
-            CompletedJaltaLorData(
-                isLast,
-                completedGames!!,
-                completedDialogue,
+        }
+        // Checked only after decodeStructure has ended the structure, so that the decoder's own
+        // errors (unknown keys, truncated input) are not hidden by a missing key.
+        // 0b111 means all three keys were read. For example, seen 0b101 leaves bit 1 clear, so
+        // the filter collects index 1 and the exception names completed_games.
+        if (seen != 0b111) {
+            throw MissingFieldException(
+                (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+                    .map(descriptor::getElementName),
+                descriptor.serialName,
             )
         }
+        // CompletedJaltaLorData has no seen-taking constructor, so the checked values go
+        // straight to the primary one.
+        return CompletedJaltaLorData(isLast, completedGames!!, completedDialogue)
+    }
 
     override fun serialize(encoder: Encoder, value: CompletedJaltaLorData) =
         encoder.encodeStructure(descriptor) {
